The filter history cache can lose or roll back what it knows. A cache save that is cut short destroys the previous good copy, so the next start has nothing to show. If a feed is published before the cache is opened, opening it puts the older cached lists over the newer ones, and the published feed is never saved. Publishes that overlap can also write the file at the same time. An interrupted save should leave the last complete cache readable, and the newest published feed should win and reach disk. Existing cache files must still open.

The cache exists so that the history screen has something to draw before the network answers. That only works if the file on disk is always a complete document and the state in memory only moves forward. The present code guarantees neither, and I want to fix both together, because both come down to how load, publish and persist share one file and one pair of lists.

The first weakness is the write itself. persist ends in f.writeText(root.toString()) on the cache file. writeText truncates the file and then fills it, so there is a window in which the old contents are gone and the new contents are not all there. If the process dies in that window, or the disk fills up, what is left is an empty file or the front part of a JSON document. The runCatching around the write hides the exception, and its comment is right that memory stays current, but the damage appears at the next start.

Suppose the file holds a complete document with one device, and the next publish is cut off so that the file ends up as {"devices":[{"device_id":"a". At the next start, load calls JSONObject(f.readText()), which throws on the unterminated text. runCatching swallows that, and the state starts empty. With the write made atomic, the same interruption leaves the earlier complete document as the one that gets read, so device a comes back with the values from the last finished save. One save is lost, not all of them.

The second weakness is order. The comment on persist says that a publish before load updates memory only. What it does not say is what load does afterwards. load checks only whether file is null, then reads the cache and assigns _devices.value and _events.value without asking whether something newer is already there. The published lists are overwritten in memory, and since persist has already returned early, they were never on disk either.

As a concrete case, let the cache say that device a has is_on true, and let publish be called with isOn false for a before load. Today devices shows false after the publish, then true after load, and the file still says true. With the new lines load finds _loaded already true, skips the restore, and writes the current lists, so both devices and the file say false.

I should be fair about how likely this is. The repository calls load and also publishes, and probably loads first, so the bad order may be rare today. But nothing in the store enforces it, and the repository falls back to devices.value when the device feed gives it nothing, so a rolled-back list could be published again as if it were current. A store whose job is the last known state should not depend on its callers for that.

The third weakness is overlap. load is marked @Synchronized, but publish takes no lock. Two publishes on different threads can interleave their assignments, leaving the devices of one beside the events of the other, and both can be inside writeText on the same file. A stricter file class alone does not help here, because it expects its users to take turns.

For the write I choose the platform's AtomicFile. The alternative is a hand-made temporary file with a rename, which fits java.io.File well enough, but then I have to get syncing, failed renames and leftovers right myself. AtomicFile does this already, reads a plain existing file under the same name, and recovers the last complete version when it is opened. The name filter_history_cache.json and the JSON keys stay as they are, so caches saved by installed versions keep opening.

AtomicFile needs a little ceremony: startWrite, the bytes, then finishWrite, or failWrite if writing the bytes throws. I put that in one small private extension, replaceText, which abandons the attempt and rethrows the IOException. The runCatching in persist stays around it, so a failed save is still ignored and publish still throws nothing to its caller because of the disk.

For ordering, the simplest answer would be @Synchronized on publish as well. I do not like it, because the object's lock would then be held during a write that now also waits for a sync. The screen calls load too, and even its quick exit on later calls needs that lock, so a frame could wait for the disk. I use two locks instead: the object's own lock guards the lists, the loaded flag and the file reference, and a separate writeLock is held for the length of a save.

The lock order has to be fixed, or the two could deadlock. persist takes writeLock first and then the object's lock for just long enough to copy the three references. publish releases the object's lock before it calls persist, and load does the same, returning from its synchronized block whether a publish came first and saving only afterwards. Nothing takes writeLock while holding the other, and the field's comment says so.

Copying the state inside writeLock also settles which publish ends up on disk. If A and B publish in that order and B's save runs first, it writes B's lists, and A's later save also reads the current lists and writes B again. The work is done twice, but the file cannot fall back to A. If persist took the lists as parameters, A's older lists could land last. The same reasoning covers a publish racing the first load: either load finishes restoring and the publish replaces it, or the publish is already in memory and load leaves it alone.

Some behaviour should stay put. A missing or damaged cache is still ignored. Later calls to load still return at once without rereading the file. The restore goes on assigning the two lists from the same JSON arrays; it merely sits in its own private function now. The costs are small: a publish takes somewhat longer because the save is synced before it returns, and a load that follows a publish performs one write on the calling thread, which happens at most once per process.

A test should pin down the two orders and the interrupted save. One case puts an older cache on disk, publishes, loads, and checks that both flows and the file hold the published lists. Another saves a complete cache, starts an AtomicFile write on it without finishing, and checks that a fresh load returns the complete version. A plain file written by the present format should load as well. Since the store is an object with private state, these cases probably need a fresh process or a reset through reflection between them, and a real or simulated Android runtime for AtomicFile and the JSON classes.

@@ -1,7 +1,9 @@
 package com.jalletia.android.filter
 
 import android.content.Context
+import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -9,10 +11,19 @@
 import org.json.JSONObject
 
 /** The filter-history file cache: the account feed persisted synchronously, so the history
- *  screen can render the last-known state without a network round trip. */
+ *  screen can render the last-known state without a network round trip.
+ *
+ *  A published feed always wins over the cached one, whichever arrives first, and a save that
+ *  is cut short leaves the previous complete cache readable. */
 object FilterHistoryStore {
 
-    private var file: File? = null
+    /** The cache file, null until [load] has opened it. Guarded, like the state below, by this
+     *  object's own lock. */
+    private var file: AtomicFile? = null
+
+    /** Held for the length of a save, so that saves take turns without making [load] wait for
+     *  the disk. Take it before this object's lock, never while holding that one. */
+    private val writeLock = Any()
 
     /** Current device statuses as last published from the feed. */
     private val _devices = MutableStateFlow<List<FilterDeviceStatus>>(emptyList())
@@ -23,22 +34,34 @@
     val events: StateFlow<List<FilterStatusEvent>> = _events.asStateFlow()
 
     /** True once a cache or live feed has provided state; renderers use unloaded to mean
-     *  "nothing known yet" rather than "known empty". */
+     *  "nothing known yet" rather than "known empty". If a publish has already set it, [load]
+     *  keeps the published state instead of restoring the cache. */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
     /** Open the cache and restore its last synced state — synchronously, so the screen has
-     *  it on the first frame. Safe to call repeatedly. */
-    @Synchronized
+     *  it on the first frame. State published before the first call is kept and saved instead.
+     *  Safe to call repeatedly. */
     fun load(context: Context) {
-        // After the first call has set the file, later calls return at once and never reread the
-        // cache.
-        if (file != null) return
-        val f = File(context.applicationContext.filesDir, FILE_NAME)
-        file = f
+        val publishedFirst = synchronized(this) {
+            // After the first call has set the file, later calls return at once and never reread
+            // the cache.
+            if (file != null) return
+            val f = AtomicFile(File(context.applicationContext.filesDir, FILE_NAME))
+            file = f
+            val published = _loaded.value
+            if (!published) restore(f)
+            published
+        }
+        // That publish had no file to write to yet, so its state is saved now.
+        if (publishedFirst) persist()
+    }
+
+    /** Fill the state from the cache. Called with this object's lock held. */
+    private fun restore(f: AtomicFile) {
         // An unreadable or missing cache is ignored; state starts empty.
         runCatching {
-            val root = JSONObject(f.readText())
+            val root = JSONObject(f.readFully().decodeToString())
             _devices.value = root.optJSONArray("devices")
                 ?.mapObjects { it.toDeviceStatus() } ?: emptyList()
             _events.value = root.optJSONArray("events")
@@ -50,11 +73,14 @@
     }
 
     /** Replace both feeds and persist. The repository computes the two lists together so
-     *  this stays one write. */
+     *  this stays one write. Before [load] the save is deferred until the cache is opened. */
     fun publish(devices: List<FilterDeviceStatus>, events: List<FilterStatusEvent>) {
-        _devices.value = devices
-        _events.value = events
-        _loaded.value = true
+        synchronized(this) {
+            _devices.value = devices
+            _events.value = events
+            _loaded.value = true
+        }
+        // Outside the lock: the save takes writeLock first.
         persist()
     }
 
@@ -63,15 +89,22 @@
         _devices.value.map { if (it.deviceId == thisDeviceId) it.copy(isOn = running) else it }
 
     /**
-     * Does nothing until load has set the file; a publish before load updates memory only.
+     * Does nothing until load has set the file; load then saves what was published before it.
      */
     private fun persist() {
-        val f = file ?: return
-        val root = JSONObject()
-        root.put("devices", JSONArray().also { array -> _devices.value.forEach { array.put(it.toJson()) } })
-        root.put("events", JSONArray().also { array -> _events.value.forEach { array.put(it.toJson()) } })
-        // A failed write is ignored; the in-memory state stays current.
-        runCatching { f.writeText(root.toString()) }
+        synchronized(writeLock) {
+            // Read the state only once it is this save's turn, so the last save to finish always
+            // holds the newest publish.
+            val (f, devices, events) = synchronized(this) {
+                Triple(file, _devices.value, _events.value)
+            }
+            if (f == null) return
+            val root = JSONObject()
+            root.put("devices", JSONArray().also { array -> devices.forEach { array.put(it.toJson()) } })
+            root.put("events", JSONArray().also { array -> events.forEach { array.put(it.toJson()) } })
+            // A failed write is ignored; the in-memory state stays current.
+            runCatching { f.replaceText(root.toString()) }
+        }
     }
 
     /**
@@ -80,6 +113,20 @@
      */
     private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
         (0 until length()).mapNotNull { optJSONObject(it)?.let(transform) }
+
+    /**
+     * Replaces the whole content or, when writing fails, keeps the previous content and rethrows.
+     */
+    private fun AtomicFile.replaceText(text: String) {
+        val out = startWrite()
+        try {
+            out.write(text.toByteArray())
+        } catch (e: IOException) {
+            failWrite(out)
+            throw e
+        }
+        finishWrite(out)
+    }
 
     private fun FilterDeviceStatus.toJson(): JSONObject = JSONObject().apply {
         put("device_id", deviceId)
@@ -131,5 +178,6 @@
     private fun JSONObject.optLongOrNull(name: String): Long? =
         if (has(name) && !isNull(name)) optLong(name) else null
 
+    /** Name of the complete cache; AtomicFile may keep a working file of its own beside it. */
     private const val FILE_NAME = "filter_history_cache.json"
 }
